The check images the stub server returns are the same for every check. The front shows an empty amount box and nothing identifies the check, so a screen that lists several checks gets identical pictures. Nobody can tell from the image which check it is or whether the app fetched the right one.

The front of each check image should show the check's own amount, written in the amount box, and its number at the top right. The back stays as it is. Callers that ask for a plain check drawing without data should still get exactly what they get today.

The check image route walks the user's accounts, their transactions and each transaction's "checkImages". When it finds the requested id, it copies that image object and, unless "onFile" is false, adds "imageData": the Base64 of a PNG from checkPng(front). The "compact" query picks the front over the back. The object it answers with carries the check's "id" and, per the class comment on CheckImageData, its "amount". The drawing itself knows none of that: checkPng only takes the front/back flag.

The root of the problem is in checkPng. Its loop decides each pixel from its coordinates alone. A pixel is ink when it lies on the two-pixel border, on the amount box outline (x from 170 to 225, rows 30 to 46), on the signature line at row 86, or on the payee line at row 46. Otherwise it is paper. The colours are written straight into the raw scanline stream as they are computed. Because there is no surface to draw on afterwards, nothing can be added to the picture. Every check of every user therefore yields byte-identical PNGs: one for fronts, one for backs. A tester comparing two checks in the app sees the same image, and an app test that decodes the image cannot tell whether the right check came back.

What I want is for the front to carry the data the route already has in hand. The amount goes into the amount box, right-aligned as on a paper check. The check number goes at the top right, after a '#'. The back keeps its endorsement lines and nothing else, because a real check back carries no printed amount. The compact (front) view is also the one an app shows in a list, where telling checks apart matters most.

To get there, checkPng has to stop streaming pixels and build the picture first. I will fill an int array of width times height with the same border-or-mark decision it makes today, then draw text into that array, then run a second pass that writes the filter byte and the three colour bytes per pixel exactly as the present loop does. The PNG header, chunks, CRC and deflate step stay untouched. With no text drawn, the pixels and the scanline bytes come out the same as now. The one-argument checkPng(boolean) is package-visible and may well be used by tests in this package, so I keep it. It delegates to a new three-argument form with no amount and no number, which by that argument gives today's output.

For the lettering I need a font, and the standard library's image classes would pull in AWT rendering. That depends on installed fonts and possibly a display, which is a poor fit for a test stub that builds its PNG by hand. A tiny bitmap font in the file matches how the rest of the image is made. Each glyph is three columns by five rows, one int per row with bit 4 for the left column, 2 for the middle and 1 for the right. The set covers the digits, '.', ',', '-', '$' and '#', which is what amounts and check numbers are made of. A character outside the set leaves a blank the width of a glyph rather than failing. An odd id still gets an image, just with blanks.

Each glyph cell is drawn as a square of scale by scale pixels. The advance is four cells, three for the glyph and one for the gap, so a string of n characters is n·4·scale − scale pixels wide. The text is right-aligned so that it ends at a given right edge. I also pass a left bound: no pixel left of it is touched. That keeps an over-long amount inside the box instead of letting it run into the payee line or over the box outline.

Sizing inside the amount box follows from its coordinates. The outline columns are 170 and 225 and the rows are 30 and 46, so the interior is x 171 to 224 and y 31 to 45. I right-align to 223 (exclusive) and clip at 172, which leaves a pixel of paper on the left and two on the right. That gives 51 pixels of width. At scale 2 a glyph is 10 pixels high. Centred on row 38, it starts at 38 − 5 = 33 and ends at 42. At scale 1 it is 5 high and starts at 38 − 2 = 36. I write the top as 38 − 5·scale/2 with integer division, which gives those two values. The scale is 2 when the text fits in 51 pixels at scale 2, else 1. Anything still too wide at scale 1 (more than 13 characters) is clipped on the left.

Two examples. An amount stored as 125.00 is six characters, 6·8 − 2 = 46 pixels at scale 2, so it fits at full size and spans x 177 to 222. An amount of 1,234.56 is eight characters, 62 pixels at scale 2, too wide, so it drops to scale 1 at 31 pixels, spanning x 192 to 222, rows 36 to 40. Today both checks show the same empty box. After the change each shows its own figure.

The check number is drawn at scale 2 with its top at row 10, so rows 10 to 19. It is right-aligned to 226 and clipped at 130. For id 1042 the text "#1042" is five characters, 38 pixels, so it spans x 188 to 225. That is well above the amount box at row 30 and clear of the border at x 238. The clip at 130 keeps a long id in the right half of the check.

In checkImage I take the amount from the copied image object, the one that is answered. I use its string form when it is a JSON primitive, so a number like 125.5 or a string like "125.50" are both written as the data stores them. When it is missing or not a primitive, no amount is drawn. I deliberately do not reformat it: the unit and formatting of amounts in the data are whatever the data author wrote, and inventing a currency format here could show something the app then displays differently. The number is the requested id, which at that point is known to be non-null and equal to the image's id. Only the front uses either value, so the back image for a given check stays identical to what it is now.

Nothing about the response shape changes. The fields are still the stored image's plus "imageData", still a Base64 PNG of 240 by 108 in 8-bit RGB, still absent when "onFile" is false. Registration of the routes is unchanged, so the server setup that calls AccountsRoutes.register keeps working as it does. The javadoc of checkImage and of checkPng has to say that the front now carries the amount and number. The comment on the one-argument form should say it draws an unlabelled check.

The edge cases are these. An empty amount string makes textWidth return 0, so nothing is drawn and no negative width occurs. A negative amount like -40 draws with its minus sign. Characters outside the glyph set advance without drawing. Every pixel write is bounds-checked against the left clip, the image width and the array length, so no id length can index outside the array. Glyph rows are shifted with 2 − column and masked with 1, in the file's own unparenthesised style, where subtraction binds before the shift and the shift before the mask.

A test should pin down four things. checkPng(true) and checkPng(false) still produce the same bytes as checkPng(true, null, null) and checkPng(false, null, null). Two fronts with different amounts differ, while their backs are equal. The decoded pixels inside the amount box are paper without an amount and contain ink with one, with nothing outside the box interior changed by the amount. A check image whose "onFile" is false still comes back without "imageData".

@@ -36,6 +36,28 @@
 	static final int DEFAULT_PAGE_SIZE = 5;
 	private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
+	/**
+	 * The characters the check images can write, and for each its 3 by 5 glyph: one int per row,
+	 * 4 the left column, 2 the middle, 1 the right.
+	 */
+	private static final String GLYPH_CHARS = "0123456789.,-$#";
+	private static final int[][] GLYPHS = {
+			{ 7, 5, 5, 5, 7 },
+			{ 2, 6, 2, 2, 7 },
+			{ 7, 1, 7, 4, 7 },
+			{ 7, 1, 7, 1, 7 },
+			{ 5, 5, 7, 1, 1 },
+			{ 7, 4, 7, 1, 7 },
+			{ 7, 4, 7, 5, 7 },
+			{ 7, 1, 1, 1, 1 },
+			{ 7, 5, 7, 5, 7 },
+			{ 7, 5, 7, 1, 7 },
+			{ 0, 0, 0, 0, 2 },
+			{ 0, 0, 0, 2, 4 },
+			{ 0, 0, 7, 0, 0 },
+			{ 3, 6, 2, 3, 6 },
+			{ 5, 7, 5, 7, 5 } };
+
 	private final BankState state;
 	private int confirmations;
 
@@ -149,8 +171,8 @@
 
 	/**
 	 * Query: checkImageId, compact. CheckImageData {id, amount, imageData}: a PNG it draws, the
-	 * check's front when compact, else its back; no image data for a check whose image is not on
-	 * file.
+	 * check's front when compact, with the check's amount in the amount box and its number at the
+	 * top right, else its back; no image data for a check whose image is not on file.
 	 */
 	private Response checkImage(Request request) throws ApiException {
 		String id = request.query.get("checkImageId");
@@ -161,7 +183,9 @@
 					if (id != null && id.equals(BankState.string(image.getAsJsonObject(), "id"))) {
 						JsonObject answer = image.getAsJsonObject().deepCopy();
 						if (!answer.has("onFile") || answer.get("onFile").getAsBoolean()) {
-							answer.addProperty("imageData", Base64.getEncoder().encodeToString(checkPng(front)));
+							JsonElement amount = answer.get("amount");
+							String amountText = amount != null && amount.isJsonPrimitive() ? amount.getAsString() : null;
+							answer.addProperty("imageData", Base64.getEncoder().encodeToString(checkPng(front, amountText, id)));
 						}
 						return Response.json(answer);
 					}
@@ -377,16 +401,26 @@
 
 	/**
 	 * A small check drawn as a PNG: the front with the amount box and the signature line, the
-	 * back with the endorsement lines.
+	 * back with the endorsement lines; nothing written on either.
 	 */
 	static byte[] checkPng(boolean front) {
+		return checkPng(front, null, null);
+	}
+
+	/**
+	 * A small check drawn as a PNG: the front with the amount box and the signature line, the
+	 * back with the endorsement lines. On the front, the amount (when given) is written in the
+	 * amount box, right-aligned and smaller when it does not fit at full size, and the number
+	 * (when given) at the top right after a '#'. Only the characters of GLYPH_CHARS are drawn;
+	 * any other leaves a gap.
+	 */
+	static byte[] checkPng(boolean front, String amount, String number) {
 		int width = 240;
 		int height = 108;
 		int paper = front ? 0xE8F5E9 : 0xECEFF1;
 		int ink = 0x37474F;
-		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
-			raw.write(0);
 			for (int x = 0; x < width; x++) {
 				boolean border = x < 2 || y < 2 || x >= width - 2 || y >= height - 2;
 				boolean mark;
@@ -398,7 +432,21 @@
 				} else {
 					mark = (y == 24 || y == 40 || y == 56) && x >= 16 && x < 120;
 				}
-				int rgb = border || mark ? ink : paper;
+				pixels[y * width + x] = border || mark ? ink : paper;
+			}
+		}
+		if (front && amount != null) {
+			int scale = textWidth(amount, 2) <= 51 ? 2 : 1;
+			drawText(pixels, width, amount, 172, 223, 38 - 5 * scale / 2, scale, ink);
+		}
+		if (front && number != null) {
+			drawText(pixels, width, "#" + number, 130, 226, 10, 2, ink);
+		}
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		for (int y = 0; y < height; y++) {
+			raw.write(0);
+			for (int x = 0; x < width; x++) {
+				int rgb = pixels[y * width + x];
 				raw.write(rgb >> 16);
 				raw.write(rgb >> 8 & 0xFF);
 				raw.write(rgb & 0xFF);
@@ -441,4 +489,42 @@
 		out.write(value >>> 8 & 0xFF);
 		out.write(value & 0xFF);
 	}
+
+	/**
+	 * Writes the text into the pixels, right-aligned to end before the right column, from the top
+	 * row down, each glyph cell scale pixels square; no pixel left of the left column is touched.
+	 */
+	private static void drawText(int[] pixels, int width, String text, int left, int right, int top, int scale, int rgb) {
+		int x = right - textWidth(text, scale);
+		for (int i = 0; i < text.length(); i++) {
+			int glyph = GLYPH_CHARS.indexOf(text.charAt(i));
+			for (int row = 0; glyph >= 0 && row < GLYPHS[glyph].length; row++) {
+				for (int column = 0; column < 3; column++) {
+					if ((GLYPHS[glyph][row] >> 2 - column & 1) != 0) {
+						fill(pixels, width, x + column * scale, top + row * scale, scale, left, rgb);
+					}
+				}
+			}
+			x += 4 * scale;
+		}
+	}
+
+	/**
+	 * The width in pixels of the text at this scale: three cells a glyph and one between glyphs.
+	 */
+	private static int textWidth(String text, int scale) {
+		return text.isEmpty() ? 0 : text.length() * 4 * scale - scale;
+	}
+
+	private static void fill(int[] pixels, int width, int x, int y, int scale, int left, int rgb) {
+		for (int dy = 0; dy < scale; dy++) {
+			for (int dx = 0; dx < scale; dx++) {
+				int px = x + dx;
+				int py = y + dy;
+				if (px >= left && px < width && py >= 0 && py * width + px < pixels.length) {
+					pixels[py * width + px] = rgb;
+				}
+			}
+		}
+	}
 }
